Reading a product's name should not change the product. Today getName on Product overwrites the stored name with its display form the first time it is called, so what the object holds, and what Gson would write out for it, depends on whether some screen has already asked for the name. Callers must keep getting the same text as now, with line breaks where the slashes were and null when there is no name. The stored name should stay exactly as it was parsed or set, including when the product is serialised after a read. The comments should describe this behaviour.

getName does two jobs under the name of one. It works out a display form of the name, with each slash turned into a line break, and it assigns that form back to the field before returning it. A reader who sees a getter expects only the first job. The file's opening comment has to warn that this one accessor changes data, which is a fair sign that the behaviour is awkward rather than useful.

The cause is the assignment inside the null check. Nothing in the method needs it: the replacement gives the same answer whether it starts from the raw name or from one already converted, because a converted name has no slash left to match. The write therefore buys the caller nothing. What it does is make the state of the object depend on its history, since two products parsed from the same JSON hold different names once one of them has been displayed.

Take a product whose name arrives as "Cola/Zero". Under the present lines the first getName returns "Cola", a line break and "Zero", and the field now holds that text too; a second call finds no slash and returns the same thing. Under the new lines both calls return that same two-line text, but the field still holds "Cola/Zero". For a name such as "Lemonade" neither version alters anything, and for a null name both return null.

The smallest cure is to compute the display form in the return expression and leave the field alone. I considered converting the name in setName instead, so that the getter could be entirely plain, but the field carries @Expose and Gson fills fields directly rather than through setters, so parsed products would then show their slashes. Keeping the raw name in one field and the display form in a second would avoid repeating the replacement, yet it would add a value to keep in step with the first, which is more state for a very cheap operation.

I also want to drop the regular expression. The pattern "\\/" is an escaped slash that matches just a slash, and the replacement text is a bare line break with no special meaning to the regex engine. String.replace with two chars therefore gives the same result for every input, says what it does at a glance, and needs no pattern. The null check has to stay in some form, because a product whose JSON omits the name leaves the field null, so a conditional expression covers that case in the same statement.

One difference can be noticed from outside, and it is the point of the work. If a product is serialised after its name has been read, the JSON today carries the line break, while afterwards it carries the slash as received. Anything that parses that JSON back into a Product and calls getName gets the same text either way. Code that reads the name from such JSON by some other route would see the slash, so it is worth checking whether any exists; probably there is none. The search results adapter passes getName straight to a text view, and it keeps receiving the same string.

The comments have to move with the code. The opening comment says that getName changes data, which becomes false, so it should say instead that getName returns an altered copy. The note inside the method about rewriting the field goes as well. I would put a short comment on the field saying that it holds the raw form, because that is now a promise worth keeping, and one on setName saying that slashes passed in are kept and only appear as line breaks on reading. Without that last one, a get that does not return exactly what was set could still surprise someone.

A test should pin down both halves. After setName("Cola/Zero"), two successive calls to getName should each return the two-line text, and serialising the product after those calls should still give "Cola/Zero" for the name. A name with several slashes, such as "A/B/C", should come back with two line breaks, and a new product with no name set should return null. The serialisation check is the one that fails under the present lines; the others guard the text that callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one product as Gson parses it from the products response, with prices, points and
  * quantities kept as strings, plus a few fields without @Expose. Access is through plain getters
- * and setters. Only getName changes data, rewriting slashes in the stored name into line breaks.
+ * and setters, and no getter changes the product. Only getName returns something other than the
+ * stored value: a copy of the name with its slashes turned into line breaks.
  */
 package com.ixroto.rtmmobile.productscreen.modal.response;
 
@@ -25,6 +26,11 @@
     private String imageURLLarge;
     @Expose
     private String loyaltyPoints;
+    /**
+     * The name exactly as it was parsed or set, slashes included. The form with line breaks is
+     * worked out in getName and never stored here, so writing the product back to JSON gives the
+     * same name whether or not it has been read.
+     */
     @Expose
     private String name;
 
@@ -97,12 +103,12 @@
         return loyaltyPoints;
     }
 
+    /**
+     * Returns the name for display, with a line break in place of each slash, or null when there is
+     * no name. For example, "Cola/Zero" is returned as "Cola\nZero" while the field keeps the slash.
+     */
     public String getName() {
-        // Rewrites the field itself, not just the returned value. For example, "Cola/Zero" becomes
-        // "Cola\nZero"; later calls find no slash left and return the same text.
-        if (name != null)
-            name = name.replaceAll("\\/", "\n");
-        return name;
+        return name == null ? null : name.replace('/', '\n');
     }
 
     public List<RelatedOffers> getOffers() {
@@ -189,6 +195,10 @@
         this.loyaltyPoints = loyaltyPoints;
     }
 
+    /**
+     * Stores the name unchanged. Any slashes in it are kept and only show up as line breaks in the
+     * text that getName returns.
+     */
     public void setName(String name) {
         this.name = name;
     }
